The wait before a verification code can be resent doesn't follow what has really been sent. Recreating the hand-over screen, for example by rotating it, starts the full 60 seconds again, even when most of the wait is over or resending was already allowed. A resend that fails with an error also keeps the button blocked for 60 seconds, although the user got no new code.

Please make a running wait continue where it was after a recreation, and make resending available again as soon as a resend request ends in an error.

The resend button is governed by a single CountDownTimer, built once per activity instance with a fixed 60000 ms duration and a 1000 ms interval. initTimer disables the button, greys its text, cancels the timer and starts it again. The click listener repeats the same four actions around its request. Nothing records when the wait is supposed to end, so the only thing the screen can ever do is begin a full wait.

That causes the first half of the problem. A recreated activity gets a new timer object and most likely passes through initTimer again, because that function looks like part of the normal setup. The time already spent waiting is lost. If the old countdown had finished and the button was enabled, the recreated screen blocks it again, although no new code was requested.

The second half is in the error path. The listener disables the button and starts the countdown whatever happens to the request. When the response arrives as NetState.Status.ERROR, onSendCodeResponse hides the loader and toasts the message unless onException(code) returns true, but it does not touch the button. The user is told that sending failed and still has to sit out the rest of the minute before trying again.

Both cases need the same missing piece, which is a countdown that can run to a known point in time and can be ended from outside. I therefore keep a deadline, resendDeadline, measured in SystemClock.elapsedRealtime(). That clock doesn't jump when the user changes the time of day, it continues during sleep, and it has the same base for every process since boot. The value therefore still makes sense if the activity is rebuilt in a new process.

Saving the remaining milliseconds instead of a deadline looks simpler, but it would pause the wait while the activity is gone. If the system destroys the activity in the background and the user returns five minutes later, the leftover seconds would still have to be waited out. With a deadline, that time counts. Keeping the countdown in the view model would survive rotation but not the death of the process, and it would put button state into a class that belongs to another package. The saved instance state fits the need better.

A CountDownTimer can't change its duration after construction, so the fixed timer object has to become one that is created for each countdown. createResendTimer takes the duration and keeps the existing onTick as it is, so the label format doesn't change. sendVerCodeAgainTimer becomes a nullable property that holds the current timer, and startResendCountdown cancels the previous one before it starts another. Without that cancel, two timers could write different numbers to the same label.

As an example, suppose the screen opens when elapsedRealtime() is 100000 and is rotated at 120000. Under the present lines, the new instance starts a 60000 ms countdown, so the button becomes available at about 180000. Under the new lines, the saved deadline is 160000, the remaining time comes out at 40000 ms, and the label continues from about 40. If the rotation happens at 170000 instead, the first countdown has already finished and the saved deadline is 0. The remaining time is then negative and the button is enabled straight away, where today it would be blocked until about 230000.

For the failed request, take a tap at 200000 and an ERROR response at 201000. Today the button stays disabled until about 260000. With the new lines, finishResendCountdown runs in the ERROR branch, so the button is enabled at 201000, its plain label and accent colour are back, and the timer is cancelled. The loader and the toast behave as before, and the countdown ends even when onException(code) returns true, because no code was sent in that case either.

The order inside the click listener matters here. At present the timer is restarted after the collector has been launched. lifecycleScope usually runs a launched block immediately when it is already on the main thread, so a flow that fails at once could deliver ERROR before the listener reaches its last lines. The countdown would then start after it had been ended, and the button would be blocked again. Calling initTimer before handOverCode removes that possibility, and it also replaces the duplicated disable, colour, cancel and start calls.

I leave SUCCESS and FILTER alone. SUCCESS means that a code went out, so the wait is justified. FILTER carries a code and a message that this function reads but doesn't act on, and I can't tell from it whether anything was sent. Ending the wait there would be a guess, so the countdown simply continues. The same goes for a request that is in flight while the activity is recreated. Its collector ends with the old instance, so a late error is not seen and the new instance waits until the saved deadline.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate and only when there is saved state. I expect the base class to inflate the binding and run the setup from onCreate, and that still has to be checked, because startResendCountdown needs the binding. During a recreation, initTimer then starts a full countdown for a moment and the restore replaces it. That is harmless, since the first timer is cancelled before the second one is created. Another class, SendVerificationLoadHandler, opens this screen through its route, and a fresh entry like that has no saved state, so it keeps the full 60 second wait.

A few limits need care. The remaining time is capped at the full interval, so that a deadline which doesn't match the current clock, for instance after a reboot, can't block the button for longer than one normal wait. The stored deadline is recalculated from the capped value, so that a further recreation doesn't start from the bad number. A remaining time of exactly 0 counts as finished. The presence check on the key keeps a bundle without the value from ending the fresh countdown.

Two comments have to follow the behaviour. The one on the click listener claims that further taps can't request a code before the countdown ends, which is no longer the whole truth once an error ends it early. The description of the hand-over response says that ERROR is handled as in onSendCodeResponse, and that stops being true, because a failed hand-over says nothing about the last code and must leave the countdown running.

A test should recreate the activity about 20 seconds into the wait and check that the button is still disabled with roughly 40 seconds left. It should then recreate it after the wait and check that the button is enabled. A second test should let the resend flow emit ERROR immediately and check that the button is enabled with its plain label, which also pins down the order in the listener. The same test with SUCCESS should find the button still disabled. Finally, an ERROR from the hand-over flow during a running countdown should leave the button disabled.

@@ -10,7 +10,9 @@
 package com.belderix.mxapp.page.home.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -32,7 +34,23 @@
 
 class HandOverVerificationActivity : MXBusinessActivity<ActivityHandOverVerificationBinding>() {
 
+    companion object {
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+        private const val STATE_RESEND_DEADLINE = "resend.deadline"
+    }
+
     private val viewMode: HomeViewModel by viewModels()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when there
+     * is nothing to wait for.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * The timer of the running countdown, or null while the resend button is available.
+     */
+    private var sendVerCodeAgainTimer: CountDownTimer? = null
 
     /**
      * Stays -1 until initData runs; an intent without the extra yields 0 instead.
@@ -64,17 +82,50 @@
     }
 
     /**
-     * Cancelling before starting makes every call restart the countdown from the full 60 seconds.
+     * Every call restarts the countdown from the full 60 seconds. After a recreation,
+     * onRestoreInstanceState replaces this countdown with the one that was running before.
      */
     private fun initTimer() {
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Blocks the resend button until the deadline, replacing any countdown that is still running.
+     * A deadline that has already passed makes the button available at once.
+     */
+    private fun startResendCountdown(deadline: Long) {
+        sendVerCodeAgainTimer?.cancel()
+
+        // The cap stops a deadline that doesn't fit the current clock, for example after a reboot,
+        // from blocking the button for longer than one full interval.
+        val now = SystemClock.elapsedRealtime()
+        val remaining = (deadline - now).coerceAtMost(RESEND_INTERVAL_MILLIS)
+        if (remaining <= 0) {
+            finishResendCountdown()
+            return
+        }
+
+        resendDeadline = now + remaining
         binding.sendVerCodeAgain.isEnabled = false
         changeAgainSendTextColor(false)
-        sendVerCodeAgainTimer.cancel()
-        sendVerCodeAgainTimer.start()
-    }
-
-    // Re-enables the resend button after a 60 second countdown
-    private val sendVerCodeAgainTimer = object : CountDownTimer(60000, 1000) {
+        sendVerCodeAgainTimer = createResendTimer(remaining).start()
+    }
+
+    /**
+     * Ends the wait, whether or not the countdown has run out, and restores the plain label and the
+     * app's accent colour.
+     */
+    private fun finishResendCountdown() {
+        sendVerCodeAgainTimer?.cancel()
+        sendVerCodeAgainTimer = null
+        resendDeadline = 0L
+        binding.sendVerCodeAgain.isEnabled = true
+        binding.sendVerCodeAgain.text = getString(R.string.mx_resend_code)
+        changeAgainSendTextColor(true)
+    }
+
+    // A CountDownTimer can't change its duration, so each countdown gets its own instance
+    private fun createResendTimer(millis: Long) = object : CountDownTimer(millis, 1000) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 42,500 ms remaining shows the resend text followed by
@@ -83,11 +134,28 @@
                 getString(R.string.mx_resend_code) + "(" + millisUntilFinished / 1000 + ")"
         }
 
-        // Restores the plain label and the app's accent colour once the 60 seconds run out.
         override fun onFinish() {
-            binding.sendVerCodeAgain.isEnabled = true
-            binding.sendVerCodeAgain.text = getString(R.string.mx_resend_code)
-            changeAgainSendTextColor(true)
+            finishResendCountdown()
+        }
+    }
+
+    /**
+     * Saves the deadline rather than the remaining time, so the time during which the activity
+     * doesn't exist counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Continues the countdown of the previous instance, or enables the resend button if that
+     * countdown is over by now.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            startResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE))
         }
     }
 
@@ -95,7 +163,7 @@
      * Stops pending ticks so they don't write to the binding after the activity is destroyed.
      */
     override fun onDestroy() {
-        sendVerCodeAgainTimer.cancel()
+        sendVerCodeAgainTimer?.cancel()
         super.onDestroy()
     }
 
@@ -105,10 +173,10 @@
         }
 
         // The button is disabled at once so further taps can't request codes before the restarted
-        // countdown ends; each tap launches its own collector.
+        // countdown ends or the request fails; each tap launches its own collector. The countdown
+        // starts before the request, so that an immediate error can still end it.
         binding.sendVerCodeAgain.setOnClickListener {
-            binding.sendVerCodeAgain.isEnabled = false
-            changeAgainSendTextColor(false)
+            initTimer()
             val sflow = viewMode.handOverCode(homeId, memberId)
             lifecycleScope.launch {
                 // Collection runs while the activity is at least CREATED and stops when it is
@@ -117,8 +185,6 @@
                     sflow.collect { onSendCodeResponse(it) }
                 }
             }
-            sendVerCodeAgainTimer.cancel()
-            sendVerCodeAgainTimer.start()
         }
 
         // Stores the completed input for the confirm dialog to read later.
@@ -166,7 +232,8 @@
 
     /**
      * SUCCESS hides the loader and toasts a send-success message. FILTER only hides the loader.
-     * ERROR hides it and toasts the server message unless onException(code) returns true.
+     * ERROR hides it, ends the resend countdown so that the user can try again at once, and toasts
+     * the server message unless onException(code) returns true.
      */
     private fun onSendCodeResponse(response: NetStateResponse) {
         when (response.state.status) {
@@ -189,6 +256,8 @@
                 val message = response.state.message
                 val data = response.data
 
+                // No new code was sent, so there is nothing to wait for.
+                finishResendCountdown()
                 if (!onException(code)) {
                     showToast(message.toString())
                 }
@@ -199,7 +268,8 @@
 
     /**
      * SUCCESS posts 1 on the "home.refresh" bus before routing to "/page_start/MainActivity".
-     * FILTER and ERROR are handled as in onSendCodeResponse.
+     * FILTER and ERROR are handled as in onSendCodeResponse, except that ERROR leaves the resend
+     * countdown running.
      */
     private fun onHandOverResponse(response: NetStateResponse) {
         when (response.state.status) {
